The tiled background of a title row breaks when the row is narrower than about two tile widths. The middle tile is placed flush against the right of a span that is shorter than one tile, or that has no width at all, so it lands over the left edge tile. The two edge tiles also overlap each other, and the right one covers part of the left. Narrow rows should show clean edges that each keep their own side of the row, with no tile drawn outside its span. Rows of normal width should look exactly as they do today.

The background is painted in two steps. paintBackground calls paintEdges with the row from 0 to getWidth(), then paintTiles with the span from tileWidth to getWidth() - tileWidth. paintEdges draws frame 0 or 2 at x. If the mirror helper returns a frame, it draws that frame mirrored at rightX - tileWidth. paintTiles lays whole tiles from startX while x + tileWidth <= endX. If (endX - startX) % tileWidth is not zero, it draws one more tile at endX - tileWidth.

The remainder rule assumes the loop drew at least one tile, so that endX - tileWidth is never left of startX. That assumption fails for narrow rows. Take a tile width of 10 and a row width of 25. The span runs from 10 to 15, the loop draws nothing, and 5 % 10 is 5. A middle tile goes to 5 and covers 5 to 15, which overwrites half of the left edge tile drawn just before it. With a row width of 15 it is worse. endX is 5, below startX, and -5 % 10 in Java is -5, which is not zero. A middle tile is drawn at -5 and covers 0 to 5, the visible half of the left edge. At that width the edges also clash. The left edge covers 0 to 10 and the right edge is drawn afterwards at 5, so it covers 5 to 10 with its mirrored frame.

Clamping the bounds to a minimum width is the wrong fix. setBounds already overrides the height, and overriding the width as well would change getWidth() for every caller, including a test that sets a width of 35 with its own tile sprite. The drawing should instead respect the span it is given. I want each tile painted only inside the rectangle it belongs to, and MIDP Graphics supports that through clipRect. I will add a small private helper. It saves the current clip, intersects it with a column of the tile's height at the given y, paints the sprite, and restores the old clip. Because clipRect intersects with the existing clip, drawing outside the caller's clip can never grow, and the restore keeps later drawing in paint unaffected.

paintTiles gets two early cases, both placed after the transform and frame are reset so the shared sprite ends in the same state as before. If endX <= startX there is no middle span and nothing is drawn. This covers the negative span above and stops the stray tile at -5. If the span is positive but shorter than a tile, one tile is placed at startX and clipped to endX - startX. In the width-25 example this means a tile at 10 that shows only 10 to 15. Spans of a tile or more keep the present loop and flush-right remainder, which is correct there because endX - tileWidth is then at least startX.

For paintEdges, I compute the mirror frame before drawing anything. The mirror helper probably has no side effects, since it maps a frame number and a count to a frame, but that is worth confirming. The left edge is clipped to the range from x to the smaller of x + tileWidth and rightX. The right edge is clipped to the range from the larger of rightX - tileWidth and x up to rightX. If a right edge will be drawn and these ranges overlap, both are cut at the midpoint x + (rightX - x) / 2. Each edge then keeps its outer part, which is the part that carries the rounded or shaded border.

In the width-15 example the left edge now shows 0 to 7. The mirrored right edge is still positioned at 5 but is clipped to 7 to 15, so the outer eight columns of its frame show. paintTiles draws nothing. A width of 6 gives the left edge 0 to 3 and the right edge 3 to 6, with the right tile positioned at -4. A width of 20 gives ranges of 0 to 10 and 10 to 20, which touch but do not overlap, so there is no split. That matches today's picture.

When the helper returns -1, no right edge is drawn. The left edge only has to stay inside the row, so it is clipped to rightX. Today it would spill past the right end of a row narrower than one tile. A row with rightX <= x draws no edges at all. That check also comes after the transform reset, so the reset still happens.

For wide rows nothing visible changes. The clip rectangles equal the tiles' own extents, so each tile is drawn fully where it was before. The order of painting is the same: left edge, right edge, middle tiles. paint is unaffected. It still fills white and then draws the icon and the two text lines over the background.

paintBackground's comment describes the layout at normal widths and stays true. I will add a sentence there about narrow rows being trimmed rather than overlapping. I will also extend the header comment, which describes the mirrored right edge, so that it mentions the split for narrow rows.

A test should paint into a mutable image with a sprite of known tile width, such as 10. At a width of 15 it should check that the pixels at x 0 to 6 come from the left edge frame and not the middle frame, and at a width of 25 that column 7 still shows the left edge. A sprite whose mirror lookup returns -1 at a width of 6 should leave columns 6 and beyond untouched. A width of 240 should produce the same pixels as the current code.

@@ -3,6 +3,7 @@
  * fixes the row height to the sprite height and places the icon and text; paint fills white, lays
  * edge and middle tiles, then draws icon, title and subtitle. Focus picks frames 2 and 3 instead
  * of 0 and 1, and the right edge is drawn mirrored only when the mirror helper returns a frame.
+ * Rows too narrow for two edge tiles split the width between the edges and clip the middle tile.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
       // The transform is reset because paintEdges may have left the shared sprite mirrored.
       tileSprite.setTransform(Sprite.TRANS_NONE);
       tileSprite.setFrame(focused ? 3 : 1);
+      // Rows two tiles wide or narrower have no middle span; the edges cover all of it.
+      if(endX <= startX)
+      {
+        return;
+      }
+      // A span shorter than one tile gets a single tile cut to the span, so it cannot reach back
+      // over the left edge the way the flush-right remainder tile would.
+      if(endX - startX < tileWidth)
+      {
+        tileSprite.setPosition(startX, y);
+        paintClipped(graphics, startX, endX - startX, y);
+        return;
+      }
       // Example: startX 8, endX 232, tile 10 draws 22 tiles up to 228, then one more at 222 for
       // the 4-pixel remainder.
       for(int x = startX; x + tileWidth <= endX; x += tileWidth)
@@ -93,24 +107,50 @@
       int normalType = focused ? 2 : 0;
       tileSprite.setTransform(Sprite.TRANS_NONE);
       tileSprite.setFrame(normalType);
-      tileSprite.setPosition(x, y);
-      tileSprite.paint(graphics);
+      // A row with no width has no edges to draw.
+      if(rightX <= x)
+      {
+        return;
+      }
       // A result of -1 means no mirrored frame, and the right edge is left undrawn.
       int mirrorType = tileHelper.mirrorCoordinate(normalType, 3);
+      // Each edge is kept inside the row; when both are drawn and would overlap, the row is split
+      // at its middle so each keeps its outer part.
+      int leftEnd = Math.min(x + tileWidth, rightX);
+      int rightStart = Math.max(rightX - tileWidth, x);
+      if(mirrorType != -1 && leftEnd > rightStart)
+      {
+        leftEnd = x + (rightX - x) / 2;
+        rightStart = leftEnd;
+      }
+      tileSprite.setPosition(x, y);
+      paintClipped(graphics, x, leftEnd - x, y);
       if(mirrorType != -1)
       {
         tileSprite.setTransform(Sprite.TRANS_MIRROR);
         tileSprite.setFrame(mirrorType);
         tileSprite.setPosition(rightX - tileWidth, y);
-        tileSprite.paint(graphics);
+        paintClipped(graphics, rightStart, rightX - rightStart, y);
       }
     }
 
     public void paintBackground(Graphics graphics)
     {
       // Edge tiles go at 0 and at the right of the width, and middle tiles fill the span one tile
-      // in from each side.
+      // in from each side. Rows narrower than two tiles are trimmed rather than overlapping.
       paintEdges(graphics, 0, getWidth(), getY(), isSelected());
       paintTiles(graphics, tileWidth, getWidth() - tileWidth, getY(), isSelected());
     }
+
+    private void paintClipped(Graphics graphics, int clipX, int clipWidth, int y)
+    {
+      // Paints the sprite at its current position, limited to a column of the given width.
+      int oldX = graphics.getClipX();
+      int oldY = graphics.getClipY();
+      int oldWidth = graphics.getClipWidth();
+      int oldHeight = graphics.getClipHeight();
+      graphics.clipRect(clipX, y, clipWidth, tileSprite.getHeight());
+      tileSprite.paint(graphics);
+      graphics.setClip(oldX, oldY, oldWidth, oldHeight);
+    }
 }
